The screen-usage tracker builds an empty day record (both totals zeroed and the date set) in two separate places: once when nothing usable is stored, and again when the day rolls over. If one copy is changed and the other isn't, the two starting records drift apart. There should be one definition of what a fresh day's record looks like, with stored data and observable behaviour unchanged.

Today `getUsage` falls back to a hand-built record when the stored "SCREEN_USAGE" JSON does not parse. It creates a `UsageRecord`, gives it a new `AppUsage` for `screenOn` and for `screenOff`, and stamps `date` with today's "yyyy-MM-dd" string. `recordUsage` repeats the same four steps when `usage.date` no longer equals today's date. It then also sets `lastRecordTime` to the current millis. The only real difference between the two copies is that extra timestamp. Everything else is the same block written twice. If the record gains a field that must be initialised, or if a totals object is created differently, both sites have to remember it.

I'll pull the shared part into one small private static factory that takes the date string and returns a record with both `AppUsage` totals and `date` set. It will not touch `lastRecordTime`. That keeps `getUsage` exactly as it is: its fallback record keeps whatever `lastRecordTime` default `UsageRecord` gives it, and `register` immediately calls `recordUsage(true)`, which overwrites the timestamp anyway. The rollover branch in `recordUsage` calls the factory with its own `date` variable and then sets `lastRecordTime = ln` itself, as it does now. I considered passing the timestamp into the factory as well. I decided against it, because `getUsage` has no meaningful time to pass and would have to invent one, which would change what it stores. Keeping the factory private and static means no caller outside the class sees a new name, and `getUsage`, `recordUsage` and the public fields keep their signatures.

Nothing in the persisted format changes. The object handed to `QfqStringUtil.toJson` has the same fields with the same values as before, so existing stored data still parses. Listeners are still notified after every save. A test should pin down two cases. First, with no stored value, `getUsage` returns a record dated today with zero on and off totals. Second, when the stored date is yesterday, one `recordUsage(false)` call leaves a record dated today, with both totals at zero and `lastRecordTime` equal to the call time.

As examples: with nothing under "SCREEN_USAGE", `fromJson` yields null. Both the current lines and the new ones then produce a record whose `date` is today's string, for instance "2024-05-02", with two empty `AppUsage` objects. With a stored record dated "2024-05-01" and a call on "2024-05-02" at millis ln, both versions replace it with a record dated "2024-05-02" and `lastRecordTime` ln. The interval is then ln − ln = 0, so the new day starts with 0 ms on whichever side `screenOn` selects.

The comment above the rollover check, about the stretch across midnight being dropped, stays true because the timestamp reset is unchanged. No comment needs rewording.

@@ -61,13 +61,21 @@
         if (usage == null) {
             usage = QfqStringUtil.fromJson(MMKV.defaultMMKV().decodeString("SCREEN_USAGE"), UsageRecord.class);
             if (usage == null) {
-                usage = new UsageRecord();
-                usage.screenOn = new AppUsage();
-                usage.screenOff = new AppUsage();
-                usage.date = DateUtils2.getCurrentTime("yyyy-MM-dd");
+                usage = newUsageRecord(DateUtils2.getCurrentTime("yyyy-MM-dd"));
             }
         }
         return usage;
+    }
+
+    /**
+     * A fresh record for the given day with zero totals. lastRecordTime is left to the caller.
+     */
+    private static UsageRecord newUsageRecord(String date) {
+        UsageRecord record = new UsageRecord();
+        record.screenOn = new AppUsage();
+        record.screenOff = new AppUsage();
+        record.date = date;
+        return record;
     }
 
     public void addListener(RewardManager.Callback2 callback) {
@@ -93,10 +101,7 @@
         // On a new day, lastRecordTime is reset to now, so the stretch across midnight is dropped.
         // For example, a last record at 23:50 and a call at 00:10 start the new day with 0 ms.
         if (!TextUtils.equals(usage.date, date)) {
-            usage = new UsageRecord();
-            usage.screenOn = new AppUsage();
-            usage.screenOff = new AppUsage();
-            usage.date = date;
+            usage = newUsageRecord(date);
             usage.lastRecordTime = ln;
         }
 
